The first database query after startup pays for opening the file, including creating or rebuilding the tables. Queries are allowed on the main thread, so this can stall the UI just as the home pages load. The open should get under way as soon as the database is built, away from the calling thread. It is fine if the file is then opened even when no query follows. A failed early open must not crash the app; the first query should still hit the error. Shutting down during startup must not leave a connection open. Fetching the already built database should also cost as little as possible.

`getInstance` calls `Room.databaseBuilder(...)` and `build()`, and neither of those opens `arz.db`. Room opens the file when something first needs a connection, which in practice is the first query. The builder chain includes `allowMainThreadQueries()`, so that query may well run on the main thread. It then carries the whole cost of the open: creating the file on a fresh install, or dropping and recreating the tables when `fallbackToDestructiveMigration()` applies.

The home page presenters obtain the database through `getInstance` and take a DAO from it straight away. They probably query soon afterwards, though exactly when still has to be checked. Any gap between building and querying is idle time in which the file could already be opening. If there is no gap, the query waits for the open in progress, which is roughly the wait it has today.

There is also a small cost on the common path. `INSTANCE` is volatile, and a call that finds it set reads it twice, once in the outer test and once in `return INSTANCE`. Copying it into a local makes that one read. This is a minor gain next to the early open, but it sits on the path every later call takes, and I have to touch these lines anyway to hand the new instance over.

I considered removing `allowMainThreadQueries()` so that nobody could query on the main thread at all. That would make existing callers throw if they query there, and it would turn a local improvement into a rewrite of the presenters. Opening synchronously inside `getInstance` would be worse, since it moves the stall onto whichever thread builds the database. A short-lived worker thread that asks the open helper for its writable database does the same work the first query would do, without changing how anyone uses the DAOs.

The delicate part is `onDestroy`. If it runs before the worker starts, the worker would open a database nobody holds any more. If it runs halfway through the open, the close could find nothing open yet and the connection would survive it. So the worker takes the class lock and opens only if `INSTANCE` is still the object it was given. `onDestroy` uses that same lock, so it either comes first and the worker does nothing, or it waits and then closes an open database. The price is that `onDestroy` can block for the length of one open when it follows the first `getInstance` very closely, which I accept. Other `getInstance` calls do not wait meanwhile, because the field is already set and the outer test skips the lock.

Errors need care as well. Today a failed open surfaces in the query that caused it, on a thread where the caller may handle it. An uncaught exception on a bare thread would bring down the app instead. The worker therefore catches `RuntimeException` and drops it; the next query tries to open again and reports the failure to its own caller. Swallowing is reasonable only because nothing depends on the early open having succeeded, and a comment says so.

Take a first call with `INSTANCE` null. Under the present lines it builds, stores and returns, and the file stays closed until a query arrives. Under the new lines it returns an instance in the same way, but a thread named `arz-db-open` is already started and opens the file once the lock is free. Now take a later call that sees the instance set while `onDestroy` clears it just before the return. The present lines read the field again and return null, whereas the new ones return the object that passed the test. That object may be closed, and the header already tells callers not to keep one past `onDestroy`.

One visible difference remains: a process that calls `getInstance` and never queries now opens the file, and creates it if it is missing. The builder options and the file name stay as they are, so the stored data is treated as before, only possibly earlier. The header and the comment on `onDestroy` need to mention the worker and the possible wait.

An instrumented test should check that `isOpen()` becomes true some time after `getInstance` without any query. It should also call `onDestroy` immediately after `getInstance`, many times over, and confirm that each dropped instance ends up closed, and that a fresh `getInstance` afterwards returns a different, usable object. A repeated call with no `onDestroy` in between should return the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Room database, schema version 8, stored in the file arz.db, with
  * home-page and doctor home-page categories and their list rows. getInstance builds it lazily
- * under a class lock, and onDestroy closes and clears it under the same lock, so callers must not
- * keep an instance past onDestroy. The abstract DAO getters are filled in by the implementing
+ * under a class lock and has a worker thread open the file ahead of the first query. onDestroy
+ * closes and clears it under the same lock, so callers must not keep an instance past onDestroy.
+ * The abstract DAO getters are filled in by the implementing
  * subclass.
  */
 package com.wellevel.smarthealth.model.room;
@@ -38,25 +39,31 @@
 
     public static AppDatabase getInstance(Context application) {
         // Double-checked: the outer test skips locking once built, and the inner test stops two
-        // threads that both passed it from building twice.
-        if (INSTANCE == null) {
+        // threads that both passed it from building twice. The local copy keeps the usual call,
+        // with the database already built, down to a single volatile read.
+        AppDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     // The application context is used so the database does not hold on to the
                     // caller's context. If a stored version has no registered migration path,
                     // destructive fallback drops the tables and recreates them empty. Queries are
                     // allowed on the main thread.
-                    INSTANCE = Room.databaseBuilder(application.getApplicationContext(),
+                    instance = Room.databaseBuilder(application.getApplicationContext(),
                             AppDatabase.class, "arz.db")
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries().build();
+                    INSTANCE = instance;
+                    openInBackground(instance);
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     // Closes the database and drops the reference; the next getInstance call builds a new instance.
+    // If the background open is still running, this waits for it, so the connection gets closed.
     public static void onDestroy() {
         synchronized (AppDatabase.class) {
             if (INSTANCE != null) {
@@ -66,6 +73,28 @@
         }
     }
 
+    // Opens the file on a worker thread, so that creating it or rebuilding its tables does not have
+    // to happen inside the first query, which may run on the main thread. The class lock keeps
+    // onDestroy from running in the middle of the open, and the identity check skips an instance
+    // that onDestroy has already dropped.
+    private static void openInBackground(final AppDatabase database) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppDatabase.class) {
+                    if (INSTANCE != database) {
+                        return;
+                    }
+                    try {
+                        database.getOpenHelper().getWritableDatabase();
+                    } catch (RuntimeException e) {
+                        // Only a head start: the next query opens again and reports to its caller.
+                    }
+                }
+            }
+        }, "arz-db-open").start();
+    }
+
     public abstract HomePageDao homePageDaoDao();
 
     public abstract DoctorHomePageDao doctorHomePageDao();
